Splitting a sheet into parts needs every sprite of a part named one by one. For sheets where a part is simply "all the foot sprites" or "all the logo sprites", callers must copy long name lists that break whenever a sprite is added to the sheet. Part lists passed to loadWithSchema should accept a trailing "*" meaning "every sprite of the sheet whose name starts with this". Such a part then receives those sprites in sheet order, both in its frames and in its sprite name list. Names without the "*" must behave exactly as they do now.

Today loadWithSchema builds one AnimationDef per entry of pPartNames. It copies pSpriteNames[p] into def.spriteNames unchanged, wraps the same array in a List with Arrays.asList, and keeps a node of a frame only if part.contains(sheet.bitmapPaths[node.spriteIndex]) holds. Membership is exact string equality against the sheet's bitmap paths, so a part can only ever get sprites whose full names the caller wrote out.

That is the gap. A part is usually a group of sprites that share a naming convention, and the caller has to keep its list in step with the sheet by hand. If the sheet gains a sprite, the new sprite silently falls out of every part, because nothing complains about sprites that no part claims. A prefix pattern makes the part follow the sheet.

Take a sheet whose bitmapPaths are "head.png", "body.png", "foot_l.png" and "foot_r.png", with a part whose list is just "foot_*". Under the present lines part.contains is asked about each of the four paths, none equals "foot_*", so every frame of that part ends up as an empty node array and def.spriteNames is the one-element array holding "foot_*". Under the new lines the list expands to "foot_l.png", "foot_r.png". Those two sprite indices, 2 and 3, are marked as belonging to the part, each frame keeps exactly the nodes drawing those sprites with their original indices, and def.spriteNames holds the two real names.

I resolve the pattern once per part, before the animation loops, in a small helper, expandSpriteNames. It walks the caller's names in order. A name ending in the wildcard is replaced by every sheet name starting with the text before the "*", in sheet order. Any other name is appended as given. The expanded array goes into def.spriteNames as well as into the membership test. Downstream code that reads a part's sprite names then sees real names rather than a pattern it cannot resolve.

Keeping plain names exactly as given matters for compatibility. I do not filter plain names against the sheet or reorder them, so a list without any "*" comes out identical to the one passed in, duplicates and unknown names included. Every existing call keeps getting the same def.spriteNames and the same cut frames, as long as no sprite name it lists ends in "*". That seems safe for bitmap paths. Names a pattern contributes are skipped if they are already in the expanded list, so "foot_l.png" together with "foot_*" does not produce the same sprite twice. Pattern output is the only thing deduplicated, so plain names are never touched.

For the membership test I replace the per-node List.contains with a boolean array indexed by sprite index, built once per part by markSprites from the sheet names and the expanded list. A pattern like "*" can expand to the whole sheet, and scanning that list for every node of every frame of every animation is wasteful when the answer depends only on the sprite index. The array gives the same answer as before for every index. The old lookup already indexed sheet.bitmapPaths with node.spriteIndex, so an index out of range still throws and still ends up in the existing catch, as it does now.

I considered matching patterns directly inside the node loop by adding a startsWith branch next to part.contains. That keeps the pattern in def.spriteNames, though, so anything that later maps part sprite names back to sheet sprites would meet "foot_*" and find nothing. It also repeats the prefix test for every node. Full regular expressions are another option, but bitmap paths contain dots, and callers would have to escape them. A trailing "*" covers the naming-by-prefix case without changing how ordinary names are read.

A lone "*" has an empty prefix and therefore matches every sprite of the sheet. That is a reasonable meaning for a catch-all part. A "*" anywhere but at the end is not special and is treated as a plain name, which keeps the rule easy to state. A pattern that matches nothing simply contributes no names, and the part's frames are empty for those sprites, much as a misspelled plain name behaves today.

Nothing else in the method needs to change. data.spriteNames is still the whole sheet's bitmapPaths, and node indices stay those of the whole sheet. The AnimationNode copies keep all their fields, and the one-part-per-name loop and the mismatch between pPartNames and pSpriteNames behave as before. The wildcard string becomes a private constant, so the helper and the documentation agree on it. The method's doc comment gains two sentences explaining the pattern rule and that the expanded names are what the part ends up with. The Arrays and List imports stay in use inside markSprites.

A test should load a small sheet with the four sprites above and split it into a part named by "foot_*" and a part named by "head.png" and "body.png". It should check that the first def's spriteNames are exactly "foot_l.png" and "foot_r.png" in that order. It should also check that every node in its frames has spriteIndex 2 or 3, and that the second def is identical to what the plain lists give today. A further case should pass "foot_l.png" together with "foot_*" and check that "foot_l.png" appears once. Another should pass a lone "*" and check that the part's names equal the sheet's bitmapPaths.

Callers gain nothing they must use. The only difference anyone notices is that a sprite name ending in "*" now selects sprites by prefix instead of matching nothing.

@@ -22,6 +22,9 @@
 {
 	private static final HashMap<String, Object> cache = new HashMap<String, Object>();
 
+	/** A sprite name ending in this stands for every sprite of the sheet starting with the rest. */
+	private static final String WILDCARD = "*";
+
 	public static void init()
 	{
 		cache.clear();
@@ -42,7 +45,9 @@
 	/**
 	 * Part i takes the sprites named in pSpriteNames[i]. Each part plays every animation of the
 	 * sheet, with each frame cut down to the nodes of its own sprites; node indices stay those of
-	 * the whole sheet.
+	 * the whole sheet. A name ending in '*' picks every sprite of the sheet whose name starts with the
+	 * text before the '*', in sheet order; the part's sprite names then list those sprites instead.
+	 * Names without '*' are taken as given.
 	 */
 	public static void loadWithSchema(Context pContext, String pAssetPath, String[] pPartNames, String[]... pSpriteNames)
 	{
@@ -60,10 +65,11 @@
 			{
 				AnimationData.AnimationDef def = new AnimationData.AnimationDef();
 				def.name = pPartNames[p];
-				def.spriteNames = pSpriteNames[p];
+				String[] names = expandSpriteNames(sheet.bitmapPaths, pSpriteNames[p]);
+				def.spriteNames = names;
 				def.frameDuration = sheet.fps;
 				def.animations = new SpriteAnimation[sheet.animations.length];
-				List<String> part = Arrays.asList(pSpriteNames[p]);
+				boolean[] inPart = markSprites(sheet.bitmapPaths, names);
 				for (int a = 0; a < sheet.animations.length; a++)
 				{
 					SpriteAnimation whole = sheet.animations[a];
@@ -73,7 +79,7 @@
 						Array<AnimationNode> nodes = new Array<AnimationNode>(AnimationNode.class);
 						for (AnimationNode node : whole.frames[f])
 						{
-							if (part.contains(sheet.bitmapPaths[node.spriteIndex]))
+							if (inPart[node.spriteIndex])
 							{
 								nodes.add(new AnimationNode(node.spriteIndex, node.offsetX, node.offsetY, node.rotation,
 										node.scaleX, node.scaleY, node.alpha));
@@ -94,6 +100,48 @@
 	}
 
 	/**
+	 * Replaces each name ending in '*' by the sheet's sprites starting with the text before it, in
+	 * sheet order, skipping sprites already listed. Other names are kept as given.
+	 */
+	private static String[] expandSpriteNames(String[] pSheetNames, String[] pNames)
+	{
+		Array<String> names = new Array<String>(String.class);
+		for (String name : pNames)
+		{
+			if (name.endsWith(WILDCARD))
+			{
+				String prefix = name.substring(0, name.length() - WILDCARD.length());
+				for (String sheetName : pSheetNames)
+				{
+					if (sheetName.startsWith(prefix) && !names.contains(sheetName, false))
+					{
+						names.add(sheetName);
+					}
+				}
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray();
+	}
+
+	/**
+	 * @return for each sprite index of the sheet, whether that sprite is one of pNames.
+	 */
+	private static boolean[] markSprites(String[] pSheetNames, String[] pNames)
+	{
+		List<String> part = Arrays.asList(pNames);
+		boolean[] marks = new boolean[pSheetNames.length];
+		for (int i = 0; i < pSheetNames.length; i++)
+		{
+			marks[i] = part.contains(pSheetNames[i]);
+		}
+		return marks;
+	}
+
+	/**
 	 * @return the AnimationSheet or AnimationData loaded from that path, or null.
 	 */
 	public static Object get(String pAssetPath)
